Specs can be loaded in bulk through the catalog manager, but nothing else can. Code that holds a collection of ids for catalogs, category trees, spec maps, selections, attribute groups or containers has to loop over single lookups itself and decide alone how to treat ids that find nothing. We want bulk lookups for these kinds, at a given version where the single lookup has one, and for catalog and category tree names. Results should be typed, follow the order of the ids, and show which ids had no match. Existing managers and callers must keep compiling and behaving as now.

The contract has a bulk path for exactly one kind of object. bulkGetSpecs takes a Collection of spec ids and one version and gives back a raw ArrayList, and the comment above it describes a mutable counterpart. Catalogs, category trees, spec maps, selections, attribute groups and containers are fetched one at a time by id. Anything that starts from a set of ids has to write the loop itself.

The loop is short, but it hides a decision. A single lookup can probably end in a null or an exception when the id is unknown; the manager class CatalogMgr even calls the boolean on its versioned catalog lookup throwsIfNotExists, so both outcomes have a place in this program. Each hand-written loop has to choose what to do with a null, and nothing in the contract nudges those choices towards one answer. I want that settled once, next to the lookups it concerns.

The first question is the shape of the result. Following bulkGetSpecs literally means a list, and a list is poor at reporting misses. If misses are dropped, the caller no longer knows which entry belongs to which id without asking each object for its id; if they are kept as nulls, every caller must check. A Map keyed by the id answers both: an id without a match is simply not a key, and every value found is tied to the id that produced it.

So the new methods return Map<Integer, ICatalog>, Map<Integer, ICategoryTree> and so on, each built as a LinkedHashMap. The linked form matters because callers often hold ids in a meaningful order, for display or for processing, and a plain HashMap would lose it. This costs one new import beside the HashMap import and nothing else from outside the file.

The second question is how to put this on an interface that already has an implementer. CatalogMgr implements ICatalogMgr, so further abstract methods would stop it compiling until it supplied bodies, and any other implementer would break the same way. Default methods avoid that: each one is written purely in terms of the single lookup the interface already declares, so an existing manager gets working behaviour without being touched. If a manager later wants to answer a bulk request with one query, it can override the method and callers need not know.

That choice has a cost I should be honest about. The defaults still perform one lookup per id, so this change is about a uniform contract and not about speed. The comment on the catalog methods says so, which keeps a reader from assuming a single round trip. It also needs a source level of Java 8 or later, which I have to confirm for the build, along with checking that no implementer already declares a method of the same name and parameters with a different return type.

Take a concrete case. A caller holds catalog ids 12, 40 and 7, and the lookup for 40 returns null. Today the caller makes three calls to getCatalogById, receives two catalogs and a null, and must deal with the null and remember the pairing. With bulkGetCatalogs the same three ids give a map whose keys are 12 and 7, in that order. containsKey(40) is false, and that is the whole report of the miss.

The versioned form behaves the same way with one version applied to every id. For ids 12 and 7 with version 3, the method calls getCatalogByIdVersion with 12 and 3, then with 7 and 3. I use the two-argument lookup and leave its treatment of a missing version alone, so the bulk call cannot disagree with the single call about what exists. Category trees and spec maps have the same pair of lookups and therefore get the same pair of bulk methods. Selections, attribute groups and containers get only what their id lookups support.

Exceptions should pass straight through. If a single lookup throws AustinException for an id, the bulk call throws it too and returns no partial map. Swallowing it would turn a database failure into something that looks like a missing id, which is the confusion this change is meant to remove. The attribute group method declares no exception because getAttrGroupById declares none, and inventing one would force pointless handling on callers.

A few inputs deserve thought. An empty collection produces an empty map, never null. A repeated id, say 7 twice, is looked up twice but leaves one entry in its first position, since putting an existing key into a LinkedHashMap does not move it. A null element fails with a NullPointerException at intValue, which I think is right: a null is not an id, and skipping it would disguise a mistake in the caller as an ordinary miss.

Selections need two forms, because an id can be resolved alone or within a catalog. I mirror both and skip the form with the bare boolean, as its meaning is not stated in the contract and I would only be passing an unexplained flag along. Containers need the ContainerTypeEnum next to the ids, so one bulk call covers one type; mixing types would demand a different key, and that is a separate problem.

Names get the same treatment for catalogs and category trees. Turning a set of ids into labels is a natural reason to have many ids in hand, and loading whole catalogs only to read their names would be wasteful. These two methods go through getCatalogNameById and getCategoryTreeNameById and leave out an id whose name comes back null. I take only a Collection of Integer and not an int array as well, since doubling every method would add much surface for little gain.

Two existing comments need attention. The one on getAllCatalogs calls it the only generically typed map in the interface, which stops being true, so it now contrasts its String keys with the Integer keys of the bulk lookups. The one on the spec bulk loads gains a sentence saying that the other kinds return maps, because a reader who knows bulkGetSpecs would otherwise expect an ArrayList. The spec methods keep their signatures, as does getAllCatalogs, whose HashMap of String to ICatalog is assigned directly by AbstractEntry.

Tests can use a small stub manager whose single lookups answer from a fixed table. They should pin the order of keys for 12, 40, 7 with 40 missing, the empty input, the repeated id, and that the version reaches every single lookup unchanged. One case should have the second lookup throw and assert that the same AustinException comes out. For containers the test should check that the type is passed through, and for selections that the catalog form calls the catalog lookup and not the plain one.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,40 @@
     throws AustinException;
   
   /**
+   * Bulk catalog lookups, for the current state or for one version applied to every id. The map
+   * is keyed by catalog id in the order the ids are given; an id whose lookup returns null has no
+   * entry. An exception from any single lookup ends the whole call.
+   *
+   * As with the other bulk lookups that return a map, the default makes one single lookup per id.
+   * A manager that can answer with fewer queries may override it.
+   */
+  public default Map<Integer, ICatalog> bulkGetCatalogs(Collection<Integer> catalogIds)
+    throws AustinException
+  {
+    Map<Integer, ICatalog> catalogs = new LinkedHashMap<Integer, ICatalog>();
+    for (Integer catalogId : catalogIds) {
+      ICatalog catalog = getCatalogById(catalogId.intValue());
+      if (catalog != null) {
+        catalogs.put(catalogId, catalog);
+      }
+    }
+    return catalogs;
+  }
+  
+  public default Map<Integer, ICatalog> bulkGetCatalogs(Collection<Integer> catalogIds, int version)
+    throws AustinException
+  {
+    Map<Integer, ICatalog> catalogs = new LinkedHashMap<Integer, ICatalog>();
+    for (Integer catalogId : catalogIds) {
+      ICatalog catalog = getCatalogByIdVersion(catalogId.intValue(), version);
+      if (catalog != null) {
+        catalogs.put(catalogId, catalog);
+      }
+    }
+    return catalogs;
+  }
+  
+  /**
    * Returns a raw ArrayList of matches for an attribute name and value, narrowed by an int id.
    */
   public abstract ArrayList getCatalogsByAttributeValue(String attributeName, String attributeValue, int id)
@@ -91,6 +126,23 @@
     throws AustinException;
   
   /**
+   * Maps each catalog id to its name without handing out the catalogs themselves. Ids keep their
+   * given order, and an id whose name comes back null has no entry.
+   */
+  public default Map<Integer, String> bulkGetCatalogNames(Collection<Integer> catalogIds)
+    throws AustinException
+  {
+    Map<Integer, String> catalogNames = new LinkedHashMap<Integer, String>();
+    for (Integer catalogId : catalogIds) {
+      String catalogName = getCatalogNameById(catalogId.intValue());
+      if (catalogName != null) {
+        catalogNames.put(catalogId, catalogName);
+      }
+    }
+    return catalogNames;
+  }
+  
+  /**
    * Goes from an item id to the id of its catalog.
    */
   public abstract int getCatalogIdByItemId(int itemId)
@@ -121,6 +173,37 @@
   public abstract ICategoryTree getCategoryTreeByNameVersion(String categoryTreeName, int version)
     throws AustinException;
   
+  /**
+   * Bulk category tree lookups, for the current state or for one version applied to every id. The
+   * map is keyed by category tree id in the order the ids are given; an id whose lookup returns
+   * null has no entry.
+   */
+  public default Map<Integer, ICategoryTree> bulkGetCategoryTrees(Collection<Integer> categoryTreeIds)
+    throws AustinException
+  {
+    Map<Integer, ICategoryTree> categoryTrees = new LinkedHashMap<Integer, ICategoryTree>();
+    for (Integer categoryTreeId : categoryTreeIds) {
+      ICategoryTree categoryTree = getCategoryTreeById(categoryTreeId.intValue());
+      if (categoryTree != null) {
+        categoryTrees.put(categoryTreeId, categoryTree);
+      }
+    }
+    return categoryTrees;
+  }
+  
+  public default Map<Integer, ICategoryTree> bulkGetCategoryTrees(Collection<Integer> categoryTreeIds, int version)
+    throws AustinException
+  {
+    Map<Integer, ICategoryTree> categoryTrees = new LinkedHashMap<Integer, ICategoryTree>();
+    for (Integer categoryTreeId : categoryTreeIds) {
+      ICategoryTree categoryTree = getCategoryTreeByIdVersion(categoryTreeId.intValue(), version);
+      if (categoryTree != null) {
+        categoryTrees.put(categoryTreeId, categoryTree);
+      }
+    }
+    return categoryTrees;
+  }
+  
   public abstract ICategoryTree[] getCategoryTreesByType(CategoryTreeTypeEnum type)
     throws AustinException;
   
@@ -141,6 +224,23 @@
   
   public abstract String getCategoryTreeNameById(int categoryTreeId)
     throws AustinException;
+  
+  /**
+   * Maps each category tree id to its name. Ids keep their given order, and an id whose name
+   * comes back null has no entry.
+   */
+  public default Map<Integer, String> bulkGetCategoryTreeNames(Collection<Integer> categoryTreeIds)
+    throws AustinException
+  {
+    Map<Integer, String> categoryTreeNames = new LinkedHashMap<Integer, String>();
+    for (Integer categoryTreeId : categoryTreeIds) {
+      String categoryTreeName = getCategoryTreeNameById(categoryTreeId.intValue());
+      if (categoryTreeName != null) {
+        categoryTreeNames.put(categoryTreeId, categoryTreeName);
+      }
+    }
+    return categoryTreeNames;
+  }
   
   /**
    * getItemSet builds an IItemSet from a catalog alone, a catalog and category, an ArrayList, a
@@ -203,7 +303,8 @@
   
   /**
    * Bulk loads take the spec ids as a Collection or an int array plus one version number. Separate
-   * methods return read-only or mutable specs, each in a raw ArrayList.
+   * methods return read-only or mutable specs, each in a raw ArrayList. The bulk lookups for
+   * other kinds of object return a typed map keyed by id instead.
    */
   public abstract ArrayList bulkGetSpecs(Collection specIds, int version)
     throws AustinException;
@@ -296,6 +397,37 @@
     throws AustinException;
   
   /**
+   * Bulk spec map lookups, for the current state or for one version applied to every id. The map
+   * is keyed by spec map id in the order the ids are given; an id whose lookup returns null has
+   * no entry.
+   */
+  public default Map<Integer, ISpecMap> bulkGetSpecMaps(Collection<Integer> specMapIds)
+    throws AustinException
+  {
+    Map<Integer, ISpecMap> specMaps = new LinkedHashMap<Integer, ISpecMap>();
+    for (Integer specMapId : specMapIds) {
+      ISpecMap specMap = getSpecMapById(specMapId.intValue());
+      if (specMap != null) {
+        specMaps.put(specMapId, specMap);
+      }
+    }
+    return specMaps;
+  }
+  
+  public default Map<Integer, ISpecMap> bulkGetSpecMaps(Collection<Integer> specMapIds, int version)
+    throws AustinException
+  {
+    Map<Integer, ISpecMap> specMaps = new LinkedHashMap<Integer, ISpecMap>();
+    for (Integer specMapId : specMapIds) {
+      ISpecMap specMap = getSpecMapByIdVersion(specMapId.intValue(), version);
+      if (specMap != null) {
+        specMaps.put(specMapId, specMap);
+      }
+    }
+    return specMaps;
+  }
+  
+  /**
    * Duplicate-name checks are scoped by type enum, so the same name can be tested separately for
    * each tree or catalog type.
    */
@@ -319,6 +451,36 @@
     throws AustinException;
   
   /**
+   * Bulk selection lookups, by id alone or by id within one catalog. The map is keyed by
+   * selection id in the order the ids are given; an id whose lookup returns null has no entry.
+   */
+  public default Map<Integer, ISelection> bulkGetSelections(Collection<Integer> selectionIds)
+    throws AustinException
+  {
+    Map<Integer, ISelection> selections = new LinkedHashMap<Integer, ISelection>();
+    for (Integer selectionId : selectionIds) {
+      ISelection selection = getSelectionById(selectionId.intValue());
+      if (selection != null) {
+        selections.put(selectionId, selection);
+      }
+    }
+    return selections;
+  }
+  
+  public default Map<Integer, ISelection> bulkGetSelections(ICatalog catalog, Collection<Integer> selectionIds)
+    throws AustinException
+  {
+    Map<Integer, ISelection> selections = new LinkedHashMap<Integer, ISelection>();
+    for (Integer selectionId : selectionIds) {
+      ISelection selection = getSelectionById(catalog, selectionId.intValue());
+      if (selection != null) {
+        selections.put(selectionId, selection);
+      }
+    }
+    return selections;
+  }
+  
+  /**
    * Static selections are built from a catalog and a name, dynamic ones from a name and a query
    * string.
    */
@@ -346,6 +508,22 @@
   public abstract boolean isDynamicSelectionIdSortedItemIdsMapActive();
   
   public abstract IAttrGroup getAttrGroupById(int attrGroupId);
+  
+  /**
+   * Bulk attribute group lookup, keyed by id in the order the ids are given; an id whose lookup
+   * returns null has no entry. Like the single lookup it declares no exception.
+   */
+  public default Map<Integer, IAttrGroup> bulkGetAttrGroups(Collection<Integer> attrGroupIds)
+  {
+    Map<Integer, IAttrGroup> attrGroups = new LinkedHashMap<Integer, IAttrGroup>();
+    for (Integer attrGroupId : attrGroupIds) {
+      IAttrGroup attrGroup = getAttrGroupById(attrGroupId.intValue());
+      if (attrGroup != null) {
+        attrGroups.put(attrGroupId, attrGroup);
+      }
+    }
+    return attrGroups;
+  }
   
   /**
    * Assembles a generator from a catalog, a category tree, an array of item sets, a spec and a
@@ -448,6 +626,23 @@
     throws AustinException;
   
   /**
+   * Bulk container lookup for ids that all belong to one container type. The map is keyed by
+   * container id in the order the ids are given; an id whose lookup returns null has no entry.
+   */
+  public default Map<Integer, IContainer> bulkGetContainers(Collection<Integer> containerIds, ContainerTypeEnum type)
+    throws AustinException
+  {
+    Map<Integer, IContainer> containers = new LinkedHashMap<Integer, IContainer>();
+    for (Integer containerId : containerIds) {
+      IContainer container = getContainerByIdType(containerId.intValue(), type);
+      if (container != null) {
+        containers.put(containerId, container);
+      }
+    }
+    return containers;
+  }
+  
+  /**
    * Takes and returns the same String[][] shape, with an int id deciding which rows pass.
    */
   public abstract String[][] filterCatalogsForAccess(String[][] catalogs, int id);
@@ -461,8 +656,8 @@
   public abstract String getAttributeIdQueryForAttrGroupIdsString(String attrGroupIds);
   
   /**
-   * The one generically typed map here, keyed by String; getAllContainers returns an array
-   * instead.
+   * Returns catalogs in a map keyed by String, whereas the bulk lookups key their maps by Integer
+   * id; getAllContainers returns an array instead.
    */
   public abstract HashMap<String, ICatalog> getAllCatalogs();
 
